The start checks prove that the home screen's lists are filled only after one clean start. When the home screen is reached through the retry control, only the screen's name is checked, so empty lists would go unnoticed. Nothing covers a retry while the server is still failing, or a logged-in user starting again once the network is back. The claim that expected counts follow the store is never exercised with changed data either. Cover these recovery paths and hold every arrival at the home screen to the same standard, keeping all present checks.

The clean-start test does the thorough work today. It casts the top activity to Act_Main, reads the home section of the fake server's store, and compares five adapter counts with the matching store data: slider, ads, training products, tags and teachers. Those comparisons sit inline in that one method, so no other way of arriving at the home screen benefits from them.

The retry path shows the weakness most clearly. After the error is cleared and tvAll_tryagain is tapped, the test takes the top activity and compares its simple name with "Act_Main", and that is all it asks of the screen. A retry that opened the home screen but skipped the requests behind it would satisfy that line. The header says retry works once the error is cleared, and I read "works" as ending in a usable home screen, not merely in an activity of the right class.

Take a store whose slider holds three entries, and suppose a retry leaves the slider adapter empty. Under the present lines the simple name is still "Act_Main", the comparison succeeds, and the method moves on. With the shared check in place, the slider comparison expects 3, finds 0 and fails under the label "slider". On a clean start with the same store the two numbers are 3 and 3, so the outcome there is what it is now.

I therefore move the five comparisons into one helper, assertHomeFilled, which first checks the class name, then casts, compares and returns the activity. Returning it matters because the clean-start test goes on to use the screen after the counts, and the retry test still needs its main variable. I could copy the five lines into each test instead, but the copies would drift apart as soon as the home screen gains a sixth list. Each comparison gets a short label, because with several callers a bare pair of numbers would not say which list is short.

The helper reads the store at the moment it is called rather than taking expected numbers as arguments. That keeps the principle stated in the header, that expectations come from host.server.store(), and it lets a test alter the data before starting without passing anything along. The cost is that the helper alone cannot tell a list that follows the store from an agreement of two zeros: an empty section and an unfilled adapter would both count 0.

That limit is why I want a case that changes the store. The header promises that counts follow whatever the store holds, yet the clean-start test only ever reads the data as it comes. The new case repeats the first slider entry and the first ad before the start, then requires one more than the sizes noted beforehand. With three slider entries it expects exactly 4, so a home screen showing a fixed three would be caught. The explicit plus one matters, since it is computed from the size before the change and not from the store afterwards.

Repeating an existing entry is deliberate. I do not have to invent the fields of a slider or an ad, and the server has something well formed to send. It does rely on both arrays holding at least one entry, which the fake store probably provides; if one were empty, get(0) would throw at once rather than let the test pass quietly. I limit the growth to these two sections because they are plainly JSON arrays inside a live section object.

The second missing path is a retry that fails again. The present server-error test clears the error before it taps, so a splash that hid its retry control on the first tap and never brought it back would go unseen. The new case leaves down set to true, taps, and expects the retry control to be visible with the same server-error toast. Only then does it set down to false and tap once more, which must lead to the filled home screen.

The toast needs some care there. The first failed start already shows that text, so asking for the latest toast after the tap could be answered by the old one. Calling ShadowToast.reset() between the start and the tap discards it: if the second failure shows nothing, the latest text is null and the comparison fails. I also fetch the top activity again after the tap rather than holding on to the earlier splash, because what matters is that a splash offering retry is on top, not whether it is the same instance.

The third path is recovery from having no network. The helper noNetwork clears the active network and, as its comment says, leaves it cleared for the rest of the test, so no test can currently go offline and come back. I make it return the NetworkInfo that was active before, and a small counterpart hands that value back to the shadow. Building a NetworkInfo by hand would be the alternative, but then I would have to choose a type and state that might differ from what the app sees on an ordinary start. An existing call that ignores the return value still compiles and behaves the same, though its comment has to change, since the cleared state can now be undone.

The new network test logs a user in, drops the network, confirms that the start lands on Act_Offline_Train, restores the network and starts again. The check in the middle is worth its line: without it, a broken noNetwork would let the test pass without ever having been offline. The final start has to satisfy the full home check, so staying in the offline library or opening an empty home both fail. I expect a logged-in user's home to carry the same five lists as a guest's, which is probably so and is the thing to verify when this first runs.

On both retry arrivals I call host.settle() before counting. The counts depend on the home screen's own requests and not just on the activity being opened, and the tap step may or may not wait for them. After a retry I also require Splash.CONFIGS to hold 25 entries. It is a static list, and a start that is attempted more than once is just where entries could be appended twice or left missing, so an exact size says more than a check for non-emptiness.

Everything in the present tests stays in force: the class name comparison after retry moves into the helper, and the five counts remain in the clean-start test through the same call. The lines after the retry part, about the server no longer serving this app, stay as they are, and main keeps its Activity type for them. The header comment should also describe the wider cover, because it is the place a reader looks to learn which start paths are checked.

@@ -2,8 +2,10 @@
  * Checks the start path from the splash screen. A normal start fills every home-screen list from
  * the fake server's store, and a screen launched without the splash still loads its list. With no
  * network, a logged-in user is sent to the offline library, while a guest stays where they are and
- * gets a toast. Expected counts are read from host.server.store(), so they follow whatever the
- * store holds. The server-error case shows a retry control that works once the error is cleared. A
+ * gets a toast; once the network is back, the user's next start reaches the home screen again.
+ * Expected counts are read from host.server.store(), so they follow whatever the store holds, and
+ * one case grows the store first to prove it. The server-error cases show a retry control that
+ * stays while the error lasts and leads to the filled home screen once the error is cleared. A
  * changed app id stops the start with a toast and leaves the earlier activity on top.
  */
 package garvidor.companyapp.training.core;
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -59,26 +63,45 @@
     }
 
     /**
-     * Clears the active network in Robolectric's connectivity shadow, which stays cleared for the
-     * rest of the test, so every later start in it sees no network.
+     * Clears the active network in Robolectric's connectivity shadow and returns the one that was
+     * active. Every later start in the test sees no network until that value is given to
+     * networkBack.
      */
-    private static void noNetwork() {
+    private static NetworkInfo noNetwork() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the network that noNetwork returned the active one again. */
+    private static void networkBack(NetworkInfo before) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(before);
+    }
+
+    /**
+     * Checks that the home screen is on top and that each adapter count equals the size of the
+     * matching store section. The store is read at the time of the call, so changing its data
+     * changes what is expected without editing the tests.
+     */
+    private Act_Main assertHomeFilled() throws Exception {
+        Activity top = host.top();
+        assertEquals("Act_Main", top.getClass().getSimpleName());
+        Act_Main main = (Act_Main) top;
+        JsonObject home = host.server.store().section("home");
+        assertEquals("slider", home.getAsJsonArray("slider").size(), main.viewPager_Slider.getAdapter().getCount());
+        assertEquals("ads", home.getAsJsonArray("ads").size(), main.rv_Ads.getAdapter().getItemCount());
+        assertEquals("training", host.server.store().products("training").size(), main.rv_train.getAdapter().getItemCount());
+        assertEquals("tags", host.server.store().list("tags").size(), main.rv_tags.getAdapter().getItemCount());
+        assertEquals("teachers", host.server.store().list("teachers").size(), main.rv_teachers.getAdapter().getItemCount());
+        return main;
     }
 
     @Test
     public void startReachesTheHomeScreenWithItsListsFilled() throws Exception {
         host.start();
-        Act_Main main = (Act_Main) host.top();
-        JsonObject home = host.server.store().section("home");
-        // Each adapter count must equal the size of the matching store section, so changing the
-        // store's data changes what is expected without editing the test.
-        assertEquals(home.getAsJsonArray("slider").size(), main.viewPager_Slider.getAdapter().getCount());
-        assertEquals(home.getAsJsonArray("ads").size(), main.rv_Ads.getAdapter().getItemCount());
-        assertEquals(host.server.store().products("training").size(), main.rv_train.getAdapter().getItemCount());
-        assertEquals(host.server.store().list("tags").size(), main.rv_tags.getAdapter().getItemCount());
-        assertEquals(host.server.store().list("teachers").size(), main.rv_teachers.getAdapter().getItemCount());
+        Act_Main main = assertHomeFilled();
         assertTrue(host.texts().contains("tv_count_forum=4"));
         assertTrue(host.texts().contains("tv_title=مقدمات پایتون"));
         assertTrue(host.texts().contains("tv_name=سارا احمدی"));
@@ -86,6 +109,22 @@
         assertEquals(25, Splash.CONFIGS.size());
         // the server's version is the app's: no update bar
         assertEquals(View.GONE, main.rl_new_verion.getVisibility());
+    }
+
+    @Test
+    public void homeListsGrowWithTheStore() throws Exception {
+        JsonObject home = host.server.store().section("home");
+        JsonArray slider = home.getAsJsonArray("slider");
+        JsonArray ads = home.getAsJsonArray("ads");
+        int slidesBefore = slider.size();
+        int adsBefore = ads.size();
+        // Repeating an existing entry keeps the data well formed and makes each list one longer.
+        slider.add(slider.get(0));
+        ads.add(ads.get(0));
+        host.start();
+        Act_Main main = assertHomeFilled();
+        assertEquals(slidesBefore + 1, main.viewPager_Slider.getAdapter().getCount());
+        assertEquals(adsBefore + 1, main.rv_Ads.getAdapter().getItemCount());
     }
 
     @Test
@@ -121,6 +160,37 @@
     }
 
     @Test
+    public void whenTheNetworkReturnsTheUserReachesTheHomeScreenAgain() throws Exception {
+        host.start().login("09120000001");
+        NetworkInfo network = noNetwork();
+        host.start();
+        // Makes sure the test really was offline before the network comes back.
+        assertEquals("Act_Offline_Train", host.top().getClass().getSimpleName());
+        networkBack(network);
+        host.start();
+        assertHomeFilled();
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        JsonObject app = host.server.store().section("app");
+        app.addProperty("down", true);
+        host.start();
+        // Forgets the toast of the first failure, so the one checked below comes from the tap.
+        ShadowToast.reset();
+        host.steps("tap:tvAll_tryagain");
+        Splash splash = (Splash) host.top();
+        assertEquals(View.VISIBLE, splash.rlRetry.getVisibility());
+        assertEquals("خطای سرور، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
+
+        app.addProperty("down", false);
+        host.steps("tap:tvAll_tryagain");
+        host.settle();
+        assertHomeFilled();
+        assertEquals(25, Splash.CONFIGS.size());
+    }
+
+    @Test
     public void serverErrorShowsRetryAndRetryWorksAndTheKillSwitchCloses() throws Exception {
         JsonObject app = host.server.store().section("app");
         // Set before start so the splash's first request fails; it is cleared before the retry tap
@@ -132,8 +202,10 @@
         assertEquals("خطای سرور، دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
         app.addProperty("down", false);
         host.steps("tap:tvAll_tryagain");
-        Activity main = host.top();
-        assertEquals("Act_Main", main.getClass().getSimpleName());
+        // Reached by retry, the home screen must be as full as after a clean start.
+        host.settle();
+        Activity main = assertHomeFilled();
+        assertEquals(25, Splash.CONFIGS.size());
 
         // the server no longer serves this app: its message, and the app closes
         app.addProperty("app_id", "another-app");
